When a name is stored at one slot while another slot already holds it, the exception message is just the name. It should also say what went wrong, which slot holds the name and which was requested, so a clash can be diagnosed from the message alone. All three insert methods need this.

Each of `storeNamed`, `addNamed` and `insertNamed` looks the name up first and throws `IllegalArgumentException` when it finds an entry whose slot differs from the requested one. The exception carries only the name. The condition has just compared two slot numbers, and both are dropped at the moment they would be useful. Whoever reads the failure has to open the source to learn that it means a duplicate, and still has to find out which slot got there first.

Suppose "gate" is held at slot 3 and a caller stores it at slot 7. Under the present lines the message is `gate`. Under the new ones it is `Name 'gate' is already held at slot 3 and cannot be stored at slot 7`. An empty name is worse today, since a clash on it gives an empty message; with the quotes in place it reads `Name '' is already held at slot 3 and cannot be stored at slot 7`. Storing "gate" again at slot 3 does not meet the condition, so it is accepted as before.

I could write the text out in all three methods, but the copies could drift apart, so I prefer one private helper that builds the exception. It returns the exception and leaves the `throw` in each method, which keeps the control flow readable where the check is made. It takes the existing entry rather than a second number, because two bare slot arguments are easy to swap. The entry's `index` field is not the slot itself: the check multiplies it by 42395217 first, and the message must do the same or it would report a meaningless number.

The exception type and the condition stay the same, and the throw still comes before `clearSlot`, so a rejected store does not empty the target slot. The message text is what a caller would notice; anything that reads it back as the bare name would break, which is unlikely but still has to be checked. The comment on `storeNamed` promises the name as the message, so it has to change too. A test should provoke the clash through each of the three methods and pin down the name and both slots, in the right order, and confirm that storing again at the same slot does not throw.

@@ -68,13 +68,23 @@
    }
 
    /**
+    * Builds the exception for a name already held at another slot; the holder's slot number is
+    * recovered from its scaled index field.
+    */
+   private static IllegalArgumentException duplicateName(String name, FlaggedEntry existing, int index) {
+      return new IllegalArgumentException("Name \'" + name + "\' is already held at slot "
+            + existing.index * 42395217 + " and cannot be stored at slot " + index);
+   }
+
+   /**
     * Storing a name again at the slot it already holds is allowed and replaces that entry; the
-    * same name at another slot throws IllegalArgumentException with the name as its message.
+    * same name at another slot throws IllegalArgumentException, whose message gives the name, the
+    * slot that holds it and the slot requested.
     */
    public void storeNamed(int index, String name, FlaggedEntry entry, int unused) {
       FlaggedEntry existing = this.lookupByName(name, (byte) 109);
       if(existing != null && index != existing.index * 42395217) {
-         throw new IllegalArgumentException(name);
+         throw duplicateName(name, existing, index);
       } else {
          // Any previous occupant of the slot is unlinked first so the hash table never keeps a
          // node the array no longer holds.
@@ -149,7 +159,7 @@
    public void addNamed(int index, String name, FlaggedEntry entry) {
       FlaggedEntry existing = this.lookupByName(name, (byte) 88);
       if(existing != null && index != existing.index * 42395217) {
-         throw new IllegalArgumentException(name);
+         throw duplicateName(name, existing, index);
       } else {
          this.clearSlot(index, (byte) 119);
          int capacity;
@@ -226,7 +236,7 @@
    public void insertNamed(int index, String name, FlaggedEntry entry) {
       FlaggedEntry existing = this.lookupByName(name, (byte) 86);
       if(existing != null && index != existing.index * 42395217) {
-         throw new IllegalArgumentException(name);
+         throw duplicateName(name, existing, index);
       } else {
          this.clearSlot(index, (byte) 104);
          int capacity;
